The text field for typing a new comment tag accepts input of any length, so one tag can run far past the size of a short label. Screens should be able to ask for a maximum number of characters when they create the field. Fields created as they are today must stay unlimited.

The builder for the tag field clears the background, sets a grey text colour, calls setSingleLine and returns the EditText. Single-line mode keeps the text on one row, but it does not restrict how much can be typed. A screen that wants short tags therefore has to configure the returned view itself or trim the text after the user has entered it, which is a poor moment to find out that a tag is too long.

I want the limit to be a choice made when the field is created, so I add a variant of inflateTagEditText that takes maxLength next to the context. It builds on the existing method, which keeps the styling in one place, and then installs the platform's InputFilter.LengthFilter. A TextWatcher that cuts the text afterwards would also work, but it would have to rewrite the content and look after the cursor, whereas the filter stops the excess before it reaches the field. Putting a fixed limit into the existing method would change behaviour for callers who never asked for one, and the right number probably differs between screens.

Take the twelve characters of "spicynoodles". The present field keeps all twelve. With a maxLength of 10 the new variant keeps "spicynoodl", whether the text is typed, pasted or set from code. With a maxLength of 0 no filter is installed and all twelve stay; I treat zero and negative values as unlimited because a LengthFilter of 0 would give a field that accepts nothing.

The filter counts Java chars, so an emoji can use two, and letters still being composed in an input method count as well. A screen with a very tight limit should be tried with such a keyboard. Calling setFilters replaces the whole filter array, so a caller with filters of its own has to include the length filter again. Tests should pin down exactly ten characters, eleven characters, a limit of zero, and the one-argument call remaining unlimited.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,22 @@
         return commentTagAddEdit;
     }
 
+    /**
+     * Builds the same field as {@link #inflateTagEditText(Context)}, but keeps at most maxLength
+     * characters. Text beyond the limit is dropped, whether it is typed, pasted or set from code.
+     *
+     * @param maxLength the highest number of chars the field holds; 0 or less means no limit
+     */
+    public static EditText inflateTagEditText(Context context, int maxLength) {
+        EditText commentTagAddEdit = inflateTagEditText(context);
+        if (maxLength > 0) {
+            // setFilters replaces the whole array, so a caller that sets its own filters later has
+            // to include the length filter again.
+            commentTagAddEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        return commentTagAddEdit;
+    }
+
     public static FlowLayout.LayoutParams getTagLayoutParams() {
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,FlowLayout.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, not converted through getPixelFromDip like the constants
